Clearing the cache from the settings screen can report the wrong result or none at all. The success tip appears whenever the cache size can be read afterwards, even if not one cached file was removed. If the size lookup succeeds but yields nothing, no tip appears and the "清理中!" wait message is never replaced. Leaving during the pause also leaves that message without an end. We want success reported only when clearing had an effect or there was nothing to clear, a failure tip otherwise, and the wait message always ended, so users can trust what they see.

The confirm handler shows the wait dialog, calls CacheDataManager.clearAllCache on the main thread, then launches a coroutine that waits 1500 ms and asks for the total cache size. The tip is chosen from the Result of that size lookup alone. Nothing in the handler looks at what the clearing did, and the comment beside the success branch says as much: success means the size could be read, not that it is zero.

That gives three faults with one root, which is that the end of the flow hangs on the wrong evidence. A lookup that succeeds after a useless clear is announced as "清理成功!". A lookup that succeeds with null falls between the two branches, because getOrNull()?.let skips the success tip and exceptionOrNull()?.let has no exception to act on. And when the fragment is destroyed during the delay, the coroutine is cancelled before either tip, so the wait dialog shown earlier has nothing in this handler to take it down.

The first thing to settle is what counts as a clear that worked. The obvious candidate is the size the code already fetches, but I can't lean on its value: the present lines only test it for presence, and it is probably a formatted text meant for display, so comparing it with zero would mean guessing its format. Comparing the value before and after is no better, since equal values could mean either a failed clear or a cache that was empty all along.

Looking at the files themselves avoids both problems. I take the files under the app's internal and external cache directories before the clear, run the clear, and ask whether any of those files is gone. If there were none to begin with, the clear has nothing to do and counts as successful. The external directory may be absent on a device, so it joins the list only when it exists. Directories are left out, because an empty folder that survives is of no interest to the user.

I considered the stricter rule that every earlier file must be gone. It sounds more honest, but other code can write to the cache at any moment, and clearAllCache may leave something behind on purpose; which folders it covers still has to be checked. A strict rule could then show a failure after nearly everything was freed. So I report failure only when there was something to remove and none of it went. The price is that a partial clear still counts as success, and I accept that.

When the check runs matters as well. I do it right after the clear, before the coroutine starts, rather than after the delay. During those 1500 ms a file could be written again under its old path, and a check made then would take it for one that was never deleted. The clear stays where it is, on the main thread and straight after confirmation, so anything that relies on the cache being emptied by the time the handler returns keeps working. The directory walk adds a little main-thread work on top of the clear.

The size lookup keeps its place after the delay and still has a say. A Result holding an exception gives the failure tip today and should go on doing so. The two conditions therefore combine: success needs both the clear to have had an effect and the lookup to have succeeded, and everything else is a failure. With a plain if and else there is no third outcome, so the null case can't fall through any more. Both message texts and both tip types stay as they are.

Take a cache holding two files, a and b, where neither can be deleted and the lookup succeeds with some non-null size. The present lines show "清理成功!" because the Result is a success. Under the new lines the earlier list has two entries, both still exist, the check is false, and the user sees "清理失败!". If a is deleted and b survives, the check is true and the success tip appears.

Now take an empty cache whose size lookup succeeds with null. At present isSuccess is true, getOrNull() is null, exceptionOrNull() is null too, and neither tip is shown. With the new condition the earlier list is empty, the check is true, the lookup is a success, and "清理成功!" appears. The value inside the Result no longer plays a part, which is right, because it was never shown to the user here.

For leaving during the pause, I catch the cancellation around the delay, dismiss the wait dialog and rethrow so the coroutine still ends as cancelled. Overriding a lifecycle method of the fragment would also work, but it would run for every destroyed screen, including those where no clear is under way. Keeping it at the delay ties the dismissal to the run that showed the dialog. No tip is shown in that case, just as today, since the user has left the screen.

A test should pin four things: a clear that removes a file ends in the success tip, one that removes nothing from a non-empty cache ends in the failure tip, an empty cache ends in success even when the lookup yields null, and destroying the fragment within the 1500 ms dismisses the wait dialog without a tip. A lookup that fails should still give the failure tip. MainActivity creates MineFragment with no arguments, and that stays possible since the constructor is not involved.

@@ -1,11 +1,13 @@
 /*
  * Settings screen. Four rows share onClick, which picks an ARouter path or the cache-clearing flow
  * by comparing the clicked view; the ad row has its own listener. Clearing asks for confirmation,
- * clears the cache at once, then waits and measures the cache size to decide which result tip to
- * show.
+ * clears the cache at once and checks that cached files really went, then waits and measures the
+ * cache size. Both answers together decide which result tip to show; exactly one is shown unless
+ * the screen is left first, which only takes the wait dialog down.
  */
 package com.galvivex.module_diary.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -19,8 +21,10 @@
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.File
 
 class MineFragment : BaseFragment<OldBaseViewModel, FragmentMineBinding>(FragmentMineBinding::inflate), View.OnClickListener {
 
@@ -55,27 +59,45 @@
                     WaitDialog.show("清理中!")
                     // Runs on the main thread before the coroutine starts, so the wait dialog is
                     // up while it works.
-                    CacheDataManager.clearAllCache(requireContext())
+                    val cleared = clearAndCheck(requireContext())
                     // lifecycleScope is cancelled when the fragment's lifecycle is destroyed, so
-                    // leaving during the delay shows no tip.
+                    // leaving during the delay shows no tip and only ends the wait dialog.
                     lifecycleScope.launch {
-                        delay(1500)
+                        try {
+                            delay(1500)
+                        } catch (e: CancellationException) {
+                            // No tip will follow to replace the wait dialog, so end it here.
+                            WaitDialog.dismiss()
+                            throw e
+                        }
                         val totalCacheSize = CacheDataManager.getTotalCacheSize(requireContext())
-                        // Success here means only that the size could be read, not that it is
-                        // zero. A successful Result holding null shows no tip at all.
-                        if (totalCacheSize.isSuccess) {
-                            totalCacheSize.getOrNull()?.let {
-                                TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS)
-                            }
-                        }
-                        // Shown only when the size lookup's Result holds an exception, independent
-                        // of the success branch.
-                        totalCacheSize.exceptionOrNull()?.let {
+                        // A readable size alone does not prove that anything was cleared, so both
+                        // must hold. The size itself is not looked at and may be null.
+                        if (cleared && totalCacheSize.isSuccess) {
+                            TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS)
+                        } else {
                             TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
                         }
                     }
                     false
                 }
+    }
+
+    /**
+     * Clears the cache and returns whether that had an effect: false only when there were cached
+     * files and every one of them is still there. An empty cache counts as cleared.
+     */
+    private fun clearAndCheck(context: Context): Boolean {
+        val filesBefore = cacheFiles(context)
+        CacheDataManager.clearAllCache(context)
+        // Some files may stay or be written again by other code, so one that went is enough.
+        return filesBefore.isEmpty() || filesBefore.any { !it.exists() }
+    }
+
+    // The external cache directory is null while shared storage is unavailable.
+    private fun cacheFiles(context: Context): List<File> {
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+                .flatMap { dir -> dir.walk().filter { it.isFile }.toList() }
     }
 
     override fun onClick(v: View) {
